Page loads in the embedded browser call the progress callback many times, and the handler does more work than it needs to. Once the panel's own progress is at 95 or more, every later report of 40 or more restarts the finishing animation from the current value. One load can start it several times. A late progress report during fullscreen video also makes the hidden page visible again behind the video, so the page is laid out and drawn for nothing. The finishing animation should start once per load, and the page should stay hidden while a fullscreen video is showing.

The hot spot here is `onProgressChanged`. The WebView calls it repeatedly for every page load, often several times in quick succession near the end. On each call the present code checks `host.progress >= 95 && progress >= 40` and, when it holds, calls `host.animateProgress(host.progress, 100, 100)`. After that it hides `host.loadingView` if it is visible, and at 60 or more it makes `host.webView` visible if it is not. Nothing records that the finishing animation has already been requested, so every qualifying callback asks for it again.

That is the waste. Take a load where the panel's progress has already reached 96 and the WebView then reports 80, 90 and 100. The present lines call `animateProgress` three times: from 96, then from whatever the value is partway through, then again. Each call probably creates or restarts an animation toward 100 over the same short duration, so the bar never settles sooner and only costs more. If the panel's progress stays at or above 95 after it finishes, every further callback in the same load restarts an animation from the end value to 100, which is pure overhead.

The second cost comes from fullscreen video. `onShowCustomView` sets `host.webView` to GONE and attaches the custom view to the decor. The page can keep loading while the video plays, though. As soon as a report of 60 or more arrives, `onProgressChanged` sees the web view is not visible and flips it back to VISIBLE. The page is then measured, laid out and drawn underneath a full-window video. `onHideCustomView` already restores the web view's visibility when the video closes, so there is no reason to show it earlier from the progress path.

For the animation I keep a small amount of per-load state in the client itself: the last progress value reported, and whether the finishing animation has been requested. The client is created once per WebView with its `LegacyProgressPanel`, so keeping the state here matches the one-client-per-view lifetime. The animation runs only when the panel's progress is at least 95, the reported progress is at least 40, and the flag is still clear. Running it sets the flag.

Resetting the flag correctly is the delicate part. I clear it in two situations. First, whenever `host.progress` is below 95, which covers the panel resetting its own bar at the start of a new load and any other path that lowers it. Second, whenever the reported progress drops below the previous report. A drop means the WebView has started a new navigation. This matters if the panel's value happens to stay at 95 or more between loads. In that case the first check would never fire, and without the second the new load would never get its finishing animation. With both resets, each load still gets exactly one animation under the same condition that triggers it today.

I considered deduplicating whole callbacks when the reported value equals the previous one. That is not safe. `host.progress` can change between two identical reports, probably through the animation itself or other code in the panel. An identical report could then be the first one that meets the 95 threshold, and skipping it would lose the animation. Gating only the animation call avoids that: the condition is still evaluated on every callback, and only repeated requests are dropped.

I also considered caching the visibility of `loadingView` and the web view in flags, so the getters are not called each time. I am not doing that. Other parts of the browser probably show the loading view again when a new page starts, and a cached flag would go stale and leave the placeholder on screen. `getVisibility` is a plain field read, and the existing guards already avoid redundant `setVisibility` calls. The real cost sits in the repeated animation and in re-showing the page behind the video.

The loading-view branch stays exactly as it is at 40 or more. The web-view branch keeps its threshold of 60 and its visibility check, and adds one condition: `host.customView` must be null. When no custom view is attached, behaviour is unchanged. When one is attached, the page stays GONE until `onHideCustomView` clears `host.customView` and sets the web view visible itself. If fullscreen is disabled in the config, `onShowCustomView` never sets `host.customView`, so that case also behaves as before.

Here are two examples, old and new. First, with the panel at 97 and reports of 50, 70, 100: today there are three `animateProgress` calls, and with the change there is one, on the report of 50. The loading view is hidden on the first report either way, and the web view is made visible at 70 either way. Second, with a fullscreen video showing and a report of 85: today the web view becomes VISIBLE behind the video. With the change it stays GONE, and when the user closes the video it becomes visible through `onHideCustomView`, as it already does.

The change is invisible to callers. The public `host` field and the constructor taking a `LegacyProgressPanel` are untouched, so the activity that creates this client with `new BrowserChromeClient(legacyPanel)` compiles and behaves as before. The new state is private, and `super.onProgressChanged` is still called at the end of every callback, in the same position.

There is one edge case to accept. If the finishing animation is started and then cut short by something outside this handler, with the panel's value left at 95 or more, today's code would restart it on the next report. The new code would not, until the value falls below 95 or a new load begins. That outside interruption would itself be unusual, and the next navigation resets the flag anyway.

A test should drive `onProgressChanged` with a fake panel whose progress is fixed at 96. It should check that a sequence of 50, 80, 100 calls `animateProgress` once, and that a following sequence of 10, 60 starts a second animation. With the panel below 95, no animation should be requested. With a non-null `customView`, a report of 90 must leave the web view's visibility untouched, while the loading view is still hidden at 40 or more.

@@ -31,6 +31,12 @@
 public final class BrowserChromeClient extends WebChromeClient {
 
     public final LegacyProgressPanel host;
+
+    // Last progress value reported by the WebView; a drop means a new load has started.
+    private int lastProgress = -1;
+
+    // Set once the finishing animation to 100 has been requested for the current load.
+    private boolean finishRequested;
 
     public BrowserChromeClient(LegacyProgressPanel holder) {
         super();
@@ -107,12 +113,21 @@
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
-        if (host.progress >= 95 && progress >= 40)
+        if (progress < lastProgress)
+            finishRequested = false;
+        lastProgress = progress;
+        if (host.progress < 95) {
+            finishRequested = false;
+        } else if (progress >= 40 && !finishRequested) {
+            // Start the finishing animation only once per load instead of restarting it on every callback.
+            finishRequested = true;
             host.animateProgress(host.progress, 100, 100);
+        }
         if (progress >= 40)
             if (host.loadingView.getVisibility() == View.VISIBLE)
                 host.loadingView.setVisibility(View.GONE);
-        if (progress >= 60 && host.webView.getVisibility() != View.VISIBLE) {
+        // While a fullscreen custom view is attached, keep the page hidden; onHideCustomView shows it again.
+        if (progress >= 60 && host.customView == null && host.webView.getVisibility() != View.VISIBLE) {
             host.webView.setVisibility(View.VISIBLE);
         }
         super.onProgressChanged(view, progress);
